The collection list loses its place every time it reloads. Coming back to the screen, or switching back to its tab, re-reads the collection file and shows the list from the top again, even if nothing in the file changed. With a long collection this means scrolling down again after every return, for example after opening an entry and pressing back. The list should keep showing the same rows, at the same offset, across these reloads. If the collection has shrunk below that point, it should show its last entry rather than jump to the top.

Every reload goes through lood. It reads collectList.json into a fresh mMediaBeans, builds a brand-new CommonAdapter around that list and hands it to mMediasRecyclerview1 via setAdapter. onResume and setUserVisibleHint(true) both call load, which posts message 1 so that lood runs again. A RecyclerView given a new adapter drops all its child views, and the LinearLayoutManager lays out again from position 0. So any scroll offset the user had is thrown away on every resume and every time the tab becomes visible. Returning from MusicListActivity counts as a resume, which makes this the common path rather than a rare one.

One option is to stop replacing the adapter and instead swap the data inside the existing one. That would touch the adapter construction, the click listener's reliance on the mMediaBeans field and the reasoning spelled out in the comments. Building a new adapter each time is a deliberate choice here, so that the adapter always shows exactly what was just read. I would rather keep that and carry the scroll position across the swap. The layout manager is already a LinearLayoutManager, so the natural tools are findFirstVisibleItemPosition and findViewByPosition to read the position, and scrollToPositionWithOffset to put it back. A call to scrollToPositionWithOffset right after setAdapter sets a pending position that the next layout honours, so there is no need to post anything extra.

I capture the position at the top of lood, while the old adapter and its views are still attached. I restore it inside the existing null check around setAdapter, straight after the new adapter goes in. The offset is the decorated top of the first visible view minus the top padding of the RecyclerView. That matches what scrollToPositionWithOffset measures, and the decorated top includes the spacing from SpacesItemDecoration, so rows do not shift by the decoration on each reload. Two fields hold the pair: mSavedPosition, starting at RecyclerView.NO_POSITION, and mSavedOffset.

The ordering of load calls is an important edge case. onResume and setUserVisibleHint can both post message 1, and the second lood may run before any layout pass has followed the first. setAdapter has just emptied the RecyclerView at that point, so findFirstVisibleItemPosition returns NO_POSITION. If capture reset the saved values in that case, the second reload would wipe out the position the first one meant to restore. So capture only overwrites the fields when a first visible item really exists, and otherwise leaves the pending values alone. The very first lood, called from loadData, finds no children and NO_POSITION already stored, so the list opens at the top as it does today.

The list can also shrink between reloads. Restore clamps the target to mMediaBeans.size() - 1 and drops the offset when it had to clamp, because an offset measured against a different row makes no sense. An empty list skips the restore entirely, since lood already guarantees mMediaBeans is a non-null, possibly empty list. When the RecyclerView is null, restore does nothing, just as setAdapter is skipped today. Both helpers also check that the layout manager really is a LinearLayoutManager before casting.

Take an example with 20 collected items, scrolled so that item 7 is first on screen with its decorated top 30 pixels above the padding edge. Today a resume reads the same 20 items and the list shows item 0 at the top. With the new code, capture stores position 7 and offset -30, and after setAdapter the layout manager puts item 7 back at -30. If the file now holds only 5 items, the present code shows item 0. The new code targets min(7, 4) = 4 with offset 0, so the last entry is brought into view.

Nothing else in the fragment has to change. The click listener still reads mMediaBeans, which points at the list just handed to the adapter, so taps after a restored scroll still open the right entry. The handler, load and the lifecycle hooks keep their behaviour, and callers that only construct the fragment are unaffected.

A test should fill the file with many entries, scroll partway, trigger onResume and check that findFirstVisibleItemPosition matches the earlier value. A second test should do the same with two back-to-back load calls and no layout between them. A third should shorten the file below the saved position and expect the last item to be shown. The last should start with an empty file and expect nothing to be scrolled.

@@ -53,6 +53,12 @@
      * load creates the handler if it is missing, so load works even before loadData has run.
      */
     private MyHandler myHandler;
+    /**
+     * First visible row and its offset from the top padding, carried across reloads so that
+     * replacing the adapter does not send the list back to the top.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +88,7 @@
         myHandler.sendEmptyMessage(1);
     }
     private  void lood(){
+        rememberScrollPosition();
         if(mMediaBeans == null){
             mMediaBeans = new ArrayList<>();
         }
@@ -117,6 +124,7 @@
         // it just isn't attached.
         if (mMediasRecyclerview1 != null){
             mMediasRecyclerview1.setAdapter(mMediasAdapter);
+            restoreScrollPosition();
         }
         mMediasAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
@@ -141,6 +149,37 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out yet, so a second reload queued before the
+     * next layout does not lose the position the first one is about to restore.
+     */
+    private void rememberScrollPosition(){
+        if (mMediasRecyclerview1 == null || !(mMediasRecyclerview1.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMediasRecyclerview1.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mMediasRecyclerview1.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition(){
+        if (mSavedPosition == RecyclerView.NO_POSITION || mMediaBeans == null || mMediaBeans.isEmpty()
+                || !(mMediasRecyclerview1.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        int target = Math.min(mSavedPosition, mMediaBeans.size() - 1);
+        int offset = target == mSavedPosition ? mSavedOffset : 0;
+        ((LinearLayoutManager) mMediasRecyclerview1.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     /**
